EditColorButton can come out visibly wrong without leaving any trace in the log. The vip tag may fail to decode, decode at an unexpected size, find no room in the view, or stay where it was after the view is resized. A very small view may leave no room for the pill or its dashed outline. Each of these cases should produce a warning in logcat with the sizes involved, so that a bad layout or asset can be diagnosed from a device log. A size animation must not repeat the outdated-tag warning at every step. What the button draws must stay the same.

The button computes its shapes from whatever size it is given and never checks the result. The dashed outline goes straight into `dashLinePath` from four expressions built out of `lineOffset`, `paddingTop` and `paddingRight`, and nothing looks at whether those four numbers still describe a rectangle. The tag has the same problem: the decoded bitmap is stored and a destination is set, and no line says whether either of them is usable.

An example shows the outline case. Suppose `lineOffset` is 10 pixels and both paddings are 13. A view of 200 by 60 gives the dashed rectangle a left of 10, a top of 23, a right of 177 and a bottom of 50, which is fine. A view of 200 by 30 gives a top of 23 and a bottom of 20, so the rectangle is inverted. Today that goes into the path in silence, and whatever appears on screen gives no hint that the height is the cause.

The tag can go wrong in more ways. The decoding call may give null; `vipTagHandBitmap` is nullable, so the class already allows for having no bitmap. In that case the posted block still sets the destination and requests a layout, and the only symptom is a missing picture. I want a warning at the point where the result is known, because afterwards null looks the same as never having asked for a tag.

The bitmap may also decode at a size other than the one requested. `drawBitmapRect` holds the requested size and probably serves as the source rectangle when the tag is drawn, so a smaller or larger bitmap would probably come out shrunken or cropped. I cannot tell from these lines whether the decoding helper guarantees an exact size, and that still has to be checked. Comparing the two sizes and warning when they differ is cheap and answers the question on a real device.

The destination is set once, in the posted block. With the numbers from the comment there, a width of 400 and a tag width of 250, and with a height of 120 and a gap of 15 pixels, it becomes left 150, top 0, right 400 and bottom 105. If the view later grows to a width of 500, the size handling does not move the destination, so the tag still ends at 400 instead of 500. With the new lines the log says `Vip tag stays at Rect(150, 0 - 400, 105) although the view is now 500x120`.

It is tempting to recompute the destination on resize instead of reporting it. That would change what the button draws, and I want this step to be purely diagnostic. The warning also tells us whether such a resize happens in practice, which is worth knowing before the placement logic is changed.

I keep the logging out of the drawing code, although that is where the symptoms appear. Drawing runs for every frame, so a warning there would need its own bookkeeping to avoid flooding the log. It could also fire in the short time between storing the bitmap and running the posted block, when the destination has simply not been set yet. The size handling and the posted block are the two moments at which the numbers change, so that is where I check them.

For the outline I put the four values into a `RectF` named `dashRect` and build the path from it. The alternative is to repeat the arithmetic in the logging code, but then the log could drift away from what is really used. The expressions, the radius and the direction are the same as before, so the path is the same. For the 200 by 30 view, the warning reads `No room for the dashed outline at 200x30: RectF(10.0, 23.0, 177.0, 20.0)`. The pill's own `viewRect` is checked first, because when the pill does not fit, that is the more useful message.

The outdated-tag check needs some state. `watchVipTagPlacement` becomes true when the posted block places a bitmap, and it becomes false after the first warning. An animated resize therefore logs one line and not one per step, and placing the tag again arms the check again. The check compares the right and bottom edges with the current size, so a view that returns to the size it had at placement causes no warning. The bottom edge needs the 15-unit gap in two places now, so I give it a field. It is read when the view is constructed, just as `paddingRight` is.

A width or height of zero is skipped in the size handling. A collapsed view has no room for anything, and that is normal, so a warning would be noise. It would also use up the single outdated-tag warning on a size that nobody sees. The posted block does not skip zero, because placing a tag in a view without size is a mistake worth reporting. The outline warning can repeat if a view is animated through several tiny sizes, and I accept that because each line carries a different size.

In the posted block there are two bad outcomes. The destination can be empty, for example when the height is not larger than the gap, or it can begin left of the view. A tag width of 250 in a view of width 200 gives a left edge of -50. Both get a warning with the rectangle and the view size. When there is no bitmap, this check returns early, since the decoding warning has already covered that case.

A test should pin down that a 200 by 30 view logs one outline warning and a 200 by 60 view logs none, given the pixel values above. It should also place the tag, resize twice and expect exactly one outdated-tag warning. Nothing changes for callers: the generated `ColorActivityCreationBinding` exposes the view as `editButton`, and neither its type nor its public methods change. All messages use `Log.w` under one tag, so a single logcat filter finds them.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.content.Context
 import androidx.core.graphics.withSave
 
@@ -27,6 +28,10 @@
 class EditColorButton @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : AutoLinearLayout(context, attributeSet, defStyle) {
+    private companion object {
+        const val TAG = "EditColorButton"
+    }
+
     /**
      * Serves both as the stroke width and as the pill's inset from the edges, so the centred
      * stroke stays inside the view.
@@ -43,6 +48,7 @@
     }
     private val viewRect = RectF()
     private val dashPathEffect = DashPathEffect(floatArrayOf(10f.getPx(), 10f.getPx()), 5f)
+    private val dashRect = RectF()
     private val dashLinePath = Path()
     /**
      * onSizeChanged replaces this with half the height, which turns the short sides into
@@ -54,6 +60,13 @@
     private var vipTagHandBitmap: Bitmap? = null
     private val drawBitmapDst = Rect()
     private val drawBitmapRect = Rect()
+    /** Distance that showVipTag leaves between the tag and the bottom of the view. */
+    private val vipTagBottomGap = 15.getPx()
+    /**
+     * Set when showVipTag places the tag and cleared by the first outdated placement that
+     * onSizeChanged reports, so that a size animation logs one warning instead of one per step.
+     */
+    private var watchVipTagPlacement = false
 
     init {
         setPadding(0, paddingTop, paddingRight, 0)
@@ -96,12 +109,41 @@
         // its rectangle is inset by lineOffset.
         roundSize = height.toFloat() / 2
 
+        dashRect.set(
+            lineOffset, paddingTop.toFloat() + lineOffset,
+            width.toFloat() - lineOffset - paddingRight, height.toFloat() - lineOffset
+        )
         dashLinePath.reset()
-        dashLinePath.addRoundRect(
-            lineOffset, paddingTop.toFloat() + lineOffset,
-            width.toFloat() - lineOffset - paddingRight, height.toFloat() - lineOffset,
-            roundSize, roundSize, Path.Direction.CW
-        )
+        dashLinePath.addRoundRect(dashRect, roundSize, roundSize, Path.Direction.CW)
+
+        // A collapsed view has no room for anything, which is not worth a warning.
+        if (width > 0 && height > 0) {
+            logGeometry(width, height)
+            logOutdatedVipTag(width, height)
+        }
+    }
+
+    /**
+     * Warns when the size leaves no room for the pill or for the dashed outline inside it. The
+     * rectangle is empty or inverted then, which on screen only looks like a wrong shape.
+     */
+    private fun logGeometry(width: Int, height: Int) {
+        if (viewRect.isEmpty) {
+            Log.w(TAG, "No room for the pill at ${width}x$height: $viewRect")
+        } else if (dashRect.isEmpty) {
+            Log.w(TAG, "No room for the dashed outline at ${width}x$height: $dashRect")
+        }
+    }
+
+    /**
+     * The tag is placed once for the size at that moment. Warns when a later size no longer
+     * matches that placement.
+     */
+    private fun logOutdatedVipTag(width: Int, height: Int) {
+        if (!watchVipTagPlacement) return
+        if (drawBitmapDst.right == width && drawBitmapDst.bottom == height - vipTagBottomGap) return
+        watchVipTagPlacement = false
+        Log.w(TAG, "Vip tag stays at $drawBitmapDst although the view is now ${width}x$height")
     }
 
     fun showVipTag() {
@@ -117,15 +159,43 @@
                 vipTagHandWidth,
                 vipTagHandHeight
             )
+        logVipTagBitmap(vipTagHandBitmap)
         // Posted so that width and height hold the laid-out size. With width 400 and tag width
         // 250, the destination spans x 150 to 400 and ends 15 units, scaled by getPx, above the
         // bottom.
         post {
             drawBitmapDst.set(
-                width - drawBitmapRect.width(), 0, width, height - 15.getPx()
+                width - drawBitmapRect.width(), 0, width, height - vipTagBottomGap
             )
+            watchVipTagPlacement = vipTagHandBitmap != null
+            logVipTagPlacement()
             requestLayout()
             invalidate()
         }
     }
+
+    /**
+     * Warns when the tag did not decode, or decoded at a size other than the source rectangle,
+     * which is set from the requested size.
+     */
+    private fun logVipTagBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Vip tag did not decode, so none will be drawn")
+        } else if (bitmap.width != drawBitmapRect.width() || bitmap.height != drawBitmapRect.height()) {
+            Log.w(
+                TAG,
+                "Vip tag decoded as ${bitmap.width}x${bitmap.height}, expected $drawBitmapRect"
+            )
+        }
+    }
+
+    /** Warns when the placed tag has no room in the view or begins left of it. */
+    private fun logVipTagPlacement() {
+        if (vipTagHandBitmap == null) return
+        if (drawBitmapDst.isEmpty) {
+            Log.w(TAG, "No room for the vip tag at ${width}x$height: $drawBitmapDst")
+        } else if (drawBitmapDst.left < 0) {
+            Log.w(TAG, "Vip tag is wider than the view at ${width}x$height: $drawBitmapDst")
+        }
+    }
 }
